Uploads are retried only when connectivity changes, and even then only if the battery check passes. If the battery is too low when the device joins an unmetered network, the pending upload waits for the next network change. That change may not come for hours, even after the user plugs the device in. Plugging in a charger should count as a retry point. Since the device is then charging, a low battery level should not block that retry. The network requirement and the existing connectivity behaviour must stay as they are.

The receiver has one runtime registration, made through registerUploadRetry. It covers two filters: CONNECTIVITY_ACTION and ACTION_PACKAGE_ADDED with the "package" scheme. On a connectivity broadcast, onReceive calls Scanner.getInstance().startUpload(), but only if three checks pass in order: Scanner.isInitialized(), ScanUtils.isUnmeteredNetwork(context) and ScanUtils.isBatteryAboveHalf(context). No other broadcast in the switch leads to an upload. The only trigger for an upload retry is therefore a change in network state.

That leaves a gap. Say the device joins Wi-Fi while the battery is low enough that isBatteryAboveHalf returns false. The connectivity broadcast comes in, the battery check fails, and the switch breaks out. Nothing else will ever re-run that check. The user may plug in a charger a minute later and leave the device on the same Wi-Fi all night, and the upload still waits for a network event. Scanner and ScannerManager both call registerUploadRetry when they want this retry behaviour, so the retry is meant to happen automatically.

A charger being connected is the obvious second trigger. ACTION_POWER_CONNECTED is a system broadcast. Adding it to the runtime registration fits the way this receiver already works: one shared instance, registered with RECEIVER_NOT_EXPORTED, behind the mReceiverInstance null guard. The null guard still keeps repeat calls from registering anything twice. Because the registration happens at runtime, restrictions on implicit broadcasts to manifest receivers do not matter here.

Re-running the same three checks on power-connected would not be enough. If the battery is at, say, 40% when the charger goes in, isBatteryAboveHalf probably still returns false, so the new trigger would do nothing in the very case it exists for. The battery check exists to avoid spending battery on an upload. Once the device is on external power, that concern no longer applies. So on ACTION_POWER_CONNECTED I skip the battery check. Scanner must still be initialized, and the unmetered-network check must still pass, because being on a charger says nothing about the cost of the network.

I considered changing the connectivity path as well, by reading the sticky ACTION_BATTERY_CHANGED intent to find out whether the device is plugged in. I decided against it. It would change when connectivity-triggered uploads happen, and nobody asked for that. The connectivity case must behave exactly as it does today. To keep both paths consistent without copying the condition, I move it into a private static helper that takes a charging flag. Connectivity passes false, so it evaluates isInitialized, then isUnmeteredNetwork, then isBatteryAboveHalf, in the same short-circuit order as the current inline condition. Power-connected passes true, so the battery call is never made. The helper lives next to onReceive and is not visible to other classes.

Two examples, on an unmetered network with Scanner initialized. First, connectivity changes while isBatteryAboveHalf is false. Today there is no upload, and afterwards there is still no upload. Second, the charger is then plugged in. Today the receiver never hears of it, and nothing happens. Afterwards, the receiver gets ACTION_POWER_CONNECTED, the initialized and network checks pass, and startUpload runs. If the charger is plugged in while the device is on a metered network, the network check fails and nothing starts, just as the connectivity path would decide.

Other parts need to change too. The unregister comment says one unregisterReceiver call removes "both" filter registrations. With a third filter that is false, so it must say all three. It remains true that a single call removes them all, because they share one receiver object. The class header comment lists the runtime filters as "connectivity and package-added only" and describes uploads as connectivity-triggered only, so I update it too. The existing comment above the connectivity case still describes that case correctly and stays.

Edge cases: ACTION_POWER_CONNECTED carries no data, so none of the package-data handling applies. The broadcast can arrive before Scanner is initialized, and the isInitialized check covers that. Connectivity and power events can arrive close together, so startUpload may be called twice in quick succession. Connectivity flapping can already cause that today, so startUpload probably tolerates repeated calls, but I still need to check that it does not start overlapping uploads. Callers use the same register and unregister calls as before, with no signature change. The only thing they can observe is that the receiver now also reacts to a charger being connected.

A test should deliver ACTION_POWER_CONNECTED to onReceive with the battery check stubbed to fail and the network check stubbed to pass, and assert that startUpload is called. It should also assert that startUpload is not called when the network check fails or Scanner is not initialized. Another test should deliver CONNECTIVITY_ACTION with the battery check failing and assert that no upload starts, which pins down that the existing path is unchanged. Finally, a test should call registerUploadRetry twice and unregisterUploadRetry once, then check that no registration is left behind.

@@ -1,9 +1,9 @@
 /*
- * Reacts to system broadcasts: on a connectivity change it may start an upload, on boot it stores
- * a timestamp in ScanSettings, on a package install it queues a one-time on-install scan job, and
- * on a media mount it starts a delayed on-mount scan. registerUploadRetry registers one shared
- * instance at runtime for connectivity and package-added only, and unregisterUploadRetry removes
- * it.
+ * Reacts to system broadcasts: on a connectivity change or when a charger is connected it may
+ * start an upload, on boot it stores a timestamp in ScanSettings, on a package install it queues
+ * a one-time on-install scan job, and on a media mount it starts a delayed on-mount scan.
+ * registerUploadRetry registers one shared instance at runtime for connectivity, power-connected
+ * and package-added only, and unregisterUploadRetry removes it.
  */
 package com.lantavia.scanner;
 
@@ -39,9 +39,14 @@
 			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 			packageFilter.addDataScheme("package");
+			// A charger being connected is a second chance to retry an upload that was skipped
+			// because the battery was too low when the network last changed.
+			IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 			appCtx.registerReceiver(mReceiverInstance, networkFilter,
 					Context.RECEIVER_NOT_EXPORTED);
 			appCtx.registerReceiver(mReceiverInstance, packageFilter,
+					Context.RECEIVER_NOT_EXPORTED);
+			appCtx.registerReceiver(mReceiverInstance, powerFilter,
 					Context.RECEIVER_NOT_EXPORTED);
 		}
 	}
@@ -50,8 +55,8 @@
 	{
 		if (mReceiverInstance != null)
 		{
-			// A single unregisterReceiver call removes both filter registrations, because they
-			// share this receiver.
+			// A single unregisterReceiver call removes all three filter registrations, because
+			// they share this receiver.
 			appCtx.unregisterReceiver(mReceiverInstance);
 			mReceiverInstance = null;
 		}
@@ -75,8 +80,12 @@
 			case ConnectivityManager.CONNECTIVITY_ACTION:
 				// The upload starts only when Scanner is initialized and both the ScanUtils
 				// network check and the battery check pass.
-				if (Scanner.isInitialized() && ScanUtils.isUnmeteredNetwork(context) && ScanUtils.isBatteryAboveHalf(context))
-					Scanner.getInstance().startUpload();
+				startUploadIfReady(context, false);
+				break;
+			case Intent.ACTION_POWER_CONNECTED:
+				// The device is now charging, so the battery level no longer holds the upload
+				// back; Scanner must still be initialized and the network check must still pass.
+				startUploadIfReady(context, true);
 				break;
 			case Intent.ACTION_BOOT_COMPLETED:
 				ScanSettings.getInstance(context).setLastBootTimestamp(Clock.now());
@@ -109,4 +118,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts an upload when Scanner is initialized, the ScanUtils network check passes and either
+	 * the battery check passes or the caller knows the device is charging. The checks run in that
+	 * order, so a charging caller never triggers the battery check.
+	 */
+	private static void startUploadIfReady(Context context, boolean charging)
+	{
+		if (!Scanner.isInitialized() || !ScanUtils.isUnmeteredNetwork(context))
+		{
+			return;
+		}
+		if (!charging && !ScanUtils.isBatteryAboveHalf(context))
+		{
+			return;
+		}
+		Scanner.getInstance().startUpload();
+	}
 }
